The only cleanup option on the controller screen is "Reset", which removes every unnamed controller and wipes the actions of all the others at once. There is no way to clear just the selected controller's actions, clear actions while keeping the controllers, or drop unnamed controllers while keeping the bindings. After a reset, the selection keeps its old slot, so it usually lands on a different controller, and find mode stops working even though its toggle is still on. Please offer these finer options, each confirmed first, and keep the selection and find mode consistent afterwards.

Today the menu built in onMessage has a single entry, id 17 "Reset". canHandle answers that id with a MessageDialog, and "Yes" calls resetControllers. That method walks the device's ControlGroup, removes every control whose getName() is null (stepping i back after each removeAt), then calls clearBindings on every remaining control. Finally it calls onExit and onCreate to rebuild the lists. It is all or nothing. A user who only wants to drop the stray unnamed controllers created while learning a device loses every binding. A user who wants to start over on one controller has to wipe the whole device.

The rebuild itself has two side effects that look wrong once I trace them. The first is the selection. resetControllers never touches selectedIndex, and removing controls shifts every later control down a slot. Take a group A, B, C, D, E where B and D are unnamed and C is selected at index 2. After the loop the group is A, C, E, but selectedIndex still holds 2. The notifyListeners call in onCreate therefore shows the actions of E rather than C. If D at index 3 was selected, the stored 3 is now past the end of a three-element list. Whatever SelectedIndexListener does with that (it probably falls back to 0) has nothing to do with where the user was.

The second is find mode. onExit calls setEditMode(Boolean.FALSE), which clears the listener of every control. That is correct when the screen is really being left. The reset path, though, calls onExit only to rebuild, and the editing value stays true. The toggle in the list panel still shows find mode as on, but no controller reports back through changed anymore. The screen has quietly left find mode while claiming to be in it.

The behaviour I want has four actions. Reset stays as it is today, with the same id, title and message. Clear all actions clears the bindings of every controller and removes none. Clear selected actions clears only the selected controller. Remove unnamed drops the unnamed controllers and leaves all other bindings alone. Each action asks for confirmation the same way Reset does, because each one destroys data with no undo. After any of them, the list is rebuilt, the selection stays on the same controller where it still exists, and find mode matches the toggle.

I give the ids names as private constants. The literal 17 then no longer has to appear in two places, in onMessage and canHandle, and the three new ids 18, 19 and 20 sit next to it. Reset keeps 17, so nothing that already relies on that id changes. The new ids are probably free, since canHandle returns false for everything but 17 and Activity2 may handle its own ids. I still need to check that Activity2 does not use 18 to 20 itself.

For the dialogs I considered writing four copies of the existing MessageDialog block, each passing its own method reference to addOkButton. I prefer one small confirm helper that takes the title, the message and the menu id, and passes a lambda ignore -> applyReset(action) to addOkButton. The existing this::resetControllers reference proves the callback takes exactly one argument, so a one-parameter lambda fits it, and I never need to name the callback type. canHandle then becomes a switch that calls confirm for each id and returns true, and falls through to return false for everything else.

applyReset holds the real work. It switches on the id and combines two primitives, removeUnnamed and clearBindings(int only), where a negative only means every controller. Reset runs removeUnnamed followed by clearBindings(-1), which is the same order as today: the unnamed controllers go first, then the survivors are cleared. An unknown id returns without rebuilding. Every known id ends in one rebuild call, so no action can forget to refresh the lists.

removeUnnamed keeps the removal loop but also counts the original position of each element. Because i is stepped back after removeAt and forward by the loop, a separate counter that increments on every iteration visits each original element exactly once. Whenever a removed element's original position lies before the selected one, the new selection moves down by one. If the selected controller itself is removed, nothing is subtracted for it, so the selection ends up on the slot that now holds the controller that followed it. The result is clamped to the last element and to zero for an empty group. It is stored with setValue(newSelected, null). As the onEvent comment notes, a null source makes SelectedIndexListener skip its refresh, and the notifyListeners in onCreate does the refresh once the lists are rebuilt.

Back to the example: A, B, C, D, E with B and D unnamed and C selected at 2. B's original position 1 is before 2, so the selection becomes 1, which is C in the new list A, C, E. With D selected at 3, B again shifts it to 2. D itself does not count, so the selection lands on E, the controller that came after D. With A and B only, B unnamed and selected at 1, nothing lies before it and 1 is clamped to 0, so A is selected.

clearBindings(int only) works on the same ControlGroup that resetControllers used, which it fetches through a small deviceControls helper from devices and deviceIndex. It loops by index and calls clearBindings where only is negative or equal to the index. For Clear selected actions I pass the current selectedIndex. If the group is empty, that index matches nothing and the action just rebuilds the empty list, which is harmless. No selection change is needed here because no controller moves.

rebuild calls onExit and onCreate as before, then setEditMode((Boolean) editing.getValue()). editing is created from false, so the value is always a Boolean. When the toggle is off, this is the same clearing that onExit already did. When it is on, every controller gets this as its listener again, so changed keeps selecting the controller the user touches. The onExit comment stays true, because leaving the screen still turns find mode off. Only the in-place rebuild restores it. ControllerActionListener also calls onExit and onCreate directly, and I leave that caller as it is.

None of the public surface changes. selectedIndex, controllers, controllerList and deviceIndex keep their names and types. onLeave and onEvent still store selCntrl and devIdx the same way. The Reset entry, its title and its message are unchanged. What a user will notice is the three extra menu entries, the selection staying with its controller after unnamed ones are removed, and find mode staying active across a reset.

A test should pin down the index arithmetic in removeUnnamed: the A to E cases above, a group where every controller is unnamed (the selection must be 0 and the list empty), and a selected index of 0 with nothing removed (it must stay 0). It should check that Clear selected actions clears the bindings of the selected control only and of no other, and that Clear all actions leaves the control count unchanged. It should also check that after any action with editing set to true, every control's listener is the screen again.

@@ -39,6 +39,11 @@
 			ObservableValue.of(0);
 	private final Value editing = ObservableValue.of(false);
 	int deviceIndex;
+	/** Menu ids of the cleanup options offered by onMessage and handled by canHandle. */
+	private static final int MENU_RESET = 17;
+	private static final int MENU_CLEAR_ALL = 18;
+	private static final int MENU_CLEAR_SELECTED = 19;
+	private static final int MENU_REMOVE_UNNAMED = 20;
 
 	public ControllerScreen(GameEngine config, int deviceIdx) {
 		super(config, 36);
@@ -96,30 +101,86 @@
 
 	@Override
 	public void onMessage(MenuEntry menu) {
-		menu.addChild(17, "Reset", -1, 2);
-	}
-
-	/**
-	 * Reset all controllers
-	 */
-	private void resetControllers(int ignore) {
+		menu.addChild(MENU_RESET, "Reset", -1, 2);
+		menu.addChild(MENU_CLEAR_ALL, "Clear all actions", -1, 2);
+		menu.addChild(MENU_CLEAR_SELECTED, "Clear selected actions", -1, 2);
+		menu.addChild(MENU_REMOVE_UNNAMED, "Remove unnamed", -1, 2);
+	}
+
+	/**
+	 * Runs the confirmed cleanup option of the given menu id and rebuilds the lists.
+	 */
+	private void applyReset(int id) {
+		switch (id) {
+			case MENU_RESET:
+				// Reset all controllers: remove unnamed ones, then clear the rest
+				removeUnnamed();
+				clearBindings(-1);
+				break;
+			case MENU_CLEAR_ALL:
+				clearBindings(-1);
+				break;
+			case MENU_CLEAR_SELECTED:
+				clearBindings((Integer) selectedIndex.getValue());
+				break;
+			case MENU_REMOVE_UNNAMED:
+				removeUnnamed();
+				break;
+			default:
+				return;
+		}
+		rebuild();
+	}
+
+	private ControlGroup deviceControls() {
 		Device device = devices.getDevice(deviceIndex);
-		ControlGroup controls = device.deviceData;
-		// After a removal, i is stepped back so that the item moved into slot i is checked too.
-		for (int i = 0; i < controls.controls.size(); i++) {
+		return device.deviceData;
+	}
+
+	/**
+	 * Removes unnamed controllers. The selection follows the selected controller; if that one is
+	 * removed, it stays on the slot now holding the next remaining controller, or the last one.
+	 */
+	private void removeUnnamed() {
+		ControlGroup controls = deviceControls();
+		int selected = (Integer) selectedIndex.getValue();
+		int newSelected = selected;
+		// After a removal, i is stepped back so that the item moved into slot i is checked too;
+		// original counts every element of the group once.
+		int original = 0;
+		for (int i = 0; i < controls.controls.size(); i++, original++) {
 			Control control = controls.controls.get(i);
-			// remove unnamed controllers
 			if (control.getName() == null) {
 				controls.removeAt(i--);
+				if (original < selected) newSelected--;
 			}
 		}
-		// clear all bindings
-		for (Control control : controls.controls) {
-			control.clearBindings();
-		}
-		// Exiting and creating again rebuilds the lists from the changed group.
+		int size = controls.controls.size();
+		if (newSelected >= size) newSelected = size - 1;
+		if (newSelected < 0) newSelected = 0;
+		// The null source skips the refresh; rebuild's onCreate refreshes the list afterwards.
+		selectedIndex.setValue(newSelected, null);
+	}
+
+	/**
+	 * Clears the bindings of the controller at index only, or of every controller if only is
+	 * negative.
+	 */
+	private void clearBindings(int only) {
+		List<Control> controls = deviceControls().controls;
+		for (int i = 0; i < controls.size(); i++) {
+			if (only < 0 || i == only) controls.get(i).clearBindings();
+		}
+	}
+
+	/**
+	 * Exiting and creating again rebuilds the lists from the changed group. onExit turns find
+	 * mode off, so it is switched back on when the toggle is still set.
+	 */
+	private void rebuild() {
 		onExit();
 		onCreate();
+		setEditMode((Boolean) editing.getValue());
 	}
 
 	@Override
@@ -160,15 +221,36 @@
 
 	@Override
 	public boolean canHandle(int id) {
-		if (id == 17) {
-			MessageDialog dialog = new MessageDialog(config);
-			dialog.setTitle("Remove all definitions?");
-			dialog.setMessage("Do you want to remove all existing definitions from this device?");
-			dialog.addOkButton("Yes", this::resetControllers);
-			dialog.addCancelButton("No", null);
-			dialog.show();
-			return true;
+		switch (id) {
+			case MENU_RESET:
+				confirm("Remove all definitions?",
+						"Do you want to remove all existing definitions from this device?", id);
+				return true;
+			case MENU_CLEAR_ALL:
+				confirm("Clear all actions?",
+						"Do you want to remove the actions of every controller of this device?", id);
+				return true;
+			case MENU_CLEAR_SELECTED:
+				confirm("Clear selected actions?",
+						"Do you want to remove the actions of the selected controller?", id);
+				return true;
+			case MENU_REMOVE_UNNAMED:
+				confirm("Remove unnamed controllers?",
+						"Do you want to remove all unnamed controllers from this device?", id);
+				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Asks before running a cleanup option, since none of them can be undone.
+	 */
+	private void confirm(String title, String message, final int action) {
+		MessageDialog dialog = new MessageDialog(config);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.addOkButton("Yes", ignore -> applyReset(action));
+		dialog.addCancelButton("No", null);
+		dialog.show();
+	}
 }
